Liking an item updates its status and count straight away, but the two can drift apart. An item with an empty like count becomes liked while its count stays empty, and unliking an item whose count is "0" shows "-1". There is also no dependable way back when the server turns a like down, and no way to bring an item to a known like state without flipping it. Status and count should move together, the count should never be negative, and a refused like should restore exactly what was there before. Count text that is not a number should stay as it is.

The like state of an item lives in two strings, like_status and like_count, and changeLikeState is what moves them as a pair. It writes the new status first and then asks changeLikeCount to adjust the number. The count step can fail on its own: toInt throws on anything that is not a whole number, the catch prints the trace, and the status has already flipped by then. The existing comment admits as much.

The most ordinary failing input is an empty count, which is also the default style of these string fields. Take an item with status "" and count "". Today changeLikeState sets the status to "1", toInt throws on "", and the item ends as "1" with "". The user has liked something and the number next to it does not react. An empty count most naturally means nobody has liked it yet, so I read it as 0, and the same item ends as "1" with "1".

The second weak spot is the lower end. With status "1" and count "0", which can happen if the server's count lags behind its status, the present subtraction gives "0" with "-1". A negative number of likes is never right to show. I hold the result at 0 after the arithmetic, whichever direction it went, so this item becomes "0" with "0". Applying the floor to the result rather than only to the subtraction also means a negative count that somehow arrives is not carried on when a like is added.

Holding at zero has a consequence I cannot ignore. Today a caller can undo a toggle simply by toggling again, because adding and subtracting one cancel out whenever the count parses. With the floor they no longer always do: "1" with "0" goes to "0" with "0", and a second toggle gives "1" with "1". So if a refused like is to restore what was there, the old values have to be remembered instead of recomputed. Even today a second toggle is not exact, since an empty status comes back as "0".

That leads to the main addition. Before the first change, the item stores its current status and count and marks itself as pending. confirmLikeState forgets them once the server has accepted, and revertLikeState writes them back and then forgets them. For the "1" with "0" item, a toggle followed by a revert gives "1" with "0" again; for the entirely empty item it gives "" with "" again. Calling revert when nothing is pending does nothing, so an error handler can call it without checking first.

I considered keeping only the values from before the most recent toggle, which would need no confirming call. It goes wrong with two quick taps. From "0" with "5", a like gives "1" with "6" and an unlike gives "0" with "5"; undoing just the last step would leave the item liked after a failure, although the server never agreed to that. Remembering the values from before the first open change avoids this: any number of taps reverts to "0" with "5".

The price is that a caller who wants to revert must also confirm. If it never confirms, the remembered values grow old, and a much later revert would go too far back. Callers that only toggle are not touched by this, because the remembered values are read nowhere except in revertLikeState; the toggle itself always computes from the strings as they currently stand. That matters because both strings are public vars, and other code may well refresh them directly. With overlapping requests, the caller should confirm after the last answer, since confirming accepts whatever the item holds at that moment.

The third need is to reach a given state without flipping. The same item probably appears in more than one list or screen, and a blind toggle on a second copy that is already right would make it wrong. applyLikeState takes the wanted state and returns at once when the item is already there, leaving the strings untouched, even an empty status that already means not liked. changeLikeState then becomes a call to it with the opposite of likeState, so there is one path that remembers, flips and counts. LikeView sets its selection from likeState, whose answer is unchanged: true only for "1".

Count text that is not a number, such as "1.2w", stays a separate case. Guessing at its unit could turn a rounded figure into a wrong exact one, so I keep the present behaviour: the status flips, the error is printed, the text remains. This is still a small mismatch, but a deliberate one, and a revert restores the status just as well. I keep the broad catch for the same reason, and I do not start trimming padded numbers, which fall into this case today.

Because the item comes from the server, it is probably filled by a reflective JSON reader, and such a reader can leave a missing string as null in spite of the Kotlin type. For that reason the check on the count is isNullOrBlank and not a plain comparison with "", and the remembered strings are nullable, with a missing one restored as "". The pending flag is a Boolean whose zero value is the right starting value, so it holds even if property initialisers are skipped.

The three remembered fields are working state and not part of the item. I declare them in the class body, beside isSchoolShare, so they stay out of equals, hashCode, copy and toString, and mark them @Transient so that ordinary serialization leaves them out. A copy made while a change is open therefore treats what it shows as settled, and the file's opening comment should say so. The two status strings get names, as they are now written as a pair, and "1" is also the one likeState reads.

Tests should pin the ordinary toggle first: "1" with "5" becomes "0" with "4", and back. Then the empty count, the "0" floor, and "1.2w" keeping its text while the status flips. For the new part: two toggles then a revert return the first values, a confirm makes a following revert harmless, and applying the state already held changes nothing. One equality check between a pending item and a fresh one with the same strings would guard the fields' placement.

@@ -1,13 +1,18 @@
 /*
  * Holds one feed item as the server delivers it, with flags and counts kept as strings, and copies
  * selected fields into a CircleDetails for sharing or history. Like and top states are true only
- * when their status string is "1". isSchoolShare is declared outside the constructor, so equals,
- * hashCode, copy and toString ignore it.
+ * when their status string is "1". isSchoolShare and the remembered like values are declared
+ * outside the constructor, so equals, hashCode, copy and toString ignore them. A copy made while a
+ * like change is still open therefore treats the values it shows as settled.
  */
 package com.caldenix.aaron.kotlindata.data
 
 import com.caldenix.aaron.mode.UserEntity
 import com.caldenix.aaron.mode.circle.CircleDetails
+
+// The two values written to like_status; any other value read from it counts as not liked.
+private const val LIKED = "1"
+private const val NOT_LIKED = "0"
 
 data class Task2Items(val cover: String = "",//封面
                       val price: String = "",
@@ -33,8 +38,18 @@
 
     ) {
     var isSchoolShare: Boolean = false
+
+    // Like status and count from before the first change that is neither confirmed nor reverted.
+    // They mean something only while likePending is true.
+    @Transient
+    private var likePending: Boolean = false
+    @Transient
+    private var settledLikeStatus: String? = null
+    @Transient
+    private var settledLikeCount: String? = null
+
     fun likeState(): Boolean {
-        return "1" == like_status
+        return LIKED == like_status
     }
 
     fun isTop(): Boolean {
@@ -44,26 +59,63 @@
     /**
      * From "1" the item becomes "0" and the count drops by one; any other value, including empty,
      * becomes "1" and the count rises. For example, "1" with count "5" becomes "0" with "4".
+     * The values from before are remembered until confirmLikeState or revertLikeState is called.
      */
     fun changeLikeState() {
-        if (likeState()) {
-            like_status = "0"
-            changeLikeCount(false)
-        } else {
-            like_status = "1"
-            changeLikeCount(true)
+        applyLikeState(!likeState())
+    }
+
+    /**
+     * Brings the item to the given like state and moves the count with it, for example when the
+     * same item was liked on another screen. An item already in that state is left untouched.
+     */
+    fun applyLikeState(liked: Boolean) {
+        if (liked == likeState()) {
+            return
+        }
+        if (!likePending) {
+            settledLikeStatus = like_status
+            settledLikeCount = like_count
+            likePending = true
+        }
+        like_status = if (liked) LIKED else NOT_LIKED
+        changeLikeCount(liked)
+    }
+
+    private fun changeLikeCount(add: Boolean) {
+        // An empty count is read as 0, and the result never falls below 0. If like_count holds
+        // other text that does not parse as an Int, for example "1.2w", the error is printed and
+        // the count stays as it was, even though like_status has already flipped.
+        try {
+            val count = if (like_count.isNullOrBlank()) 0 else like_count.toInt()
+            val changed = if (add) count + 1 else count - 1
+            like_count = changed.coerceAtLeast(0).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
-    private fun changeLikeCount(add: Boolean) {
-        // If like_count does not parse as an Int, for example when it is empty, the error is
-        // printed and the count stays as it was, even though like_status has already flipped.
-        try {
-            val count = like_count.toInt()
-            like_count = (if (add) count + 1 else count - 1).toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * To be called once the server has accepted the like change: the current values become the
+     * settled ones, and a later revertLikeState no longer goes back behind them.
+     */
+    fun confirmLikeState() {
+        likePending = false
+        settledLikeStatus = null
+        settledLikeCount = null
+    }
+
+    /**
+     * To be called when the server has refused the like change: status and count return to what
+     * they were before the first open change, however many followed it. Does nothing if none is open.
+     */
+    fun revertLikeState() {
+        if (!likePending) {
+            return
         }
+        like_status = settledLikeStatus.orEmpty()
+        like_count = settledLikeCount.orEmpty()
+        confirmLikeState()
     }
 
     fun getShareCircleDetails(): CircleDetails {
